Once a special (topic) has been picked for a growth record, there is no way to take it back. The row keeps showing the chosen title and the record is always posted with that special as its parent. The only option is to leave the screen and lose everything typed so far. Users should be able to drop the choice on the same form and publish a plain record, with the row returning to its original prompt. A selection screen that comes back without a special id should also count as "no special" rather than storing an empty id.

Today the special row, choose_special, only has a click listener. A tap opens SpecialListActivity with useType 4 as request 1000. In onActivityResult, a RESULT_OK for that request copies the "R_ID" extra into speical_ID and puts the "R_TITLE" extra into the row. submit passes speical_ID straight to setRecordParentId. Nothing ever sets speical_ID back to null, and nothing restores the row's text. Once a special is chosen, every publish from this fragment carries it.

The request path also has a softer gap. If the list screen returns RESULT_OK but with no "R_ID", or an empty one, speical_ID becomes null or "". The row is set to whatever "R_TITLE" holds, which may be null and so blank the row. An empty string would then go to the server as a parent id. That is not the same as "no special", even though the form treats the special as optional.

I want a clear gesture that undoes the choice without adding a new view to the layout. I would need new resources for that, and I would rather not touch the layout. A long press on the same row fits: the row is already the single place where the special lives. A long press needs no extra widget. It also does not conflict with the tap that opens the list. So the fragment also implements View.OnLongClickListener next to View.OnClickListener, and initDataF registers it on choose_special right after the click listener.

Restoring the row needs its original text. I do not want to guess a string resource for it. So initDataF captures choose_special.getText() into a CharSequence field before anything can change it. initDataF runs from initData, before any activity result can arrive, so the captured value is the layout's own prompt. Keeping it as CharSequence rather than String preserves any styling the layout text might carry.

The clearing itself goes into one small private helper, clearSpecial. It nulls speical_ID and sets the row back to the captured prompt. Both the long press and the request 1000 result use it, so there is one definition of what "no special" looks like. That means a null parent id and the original prompt text.

For the long press I have to decide what to return. If no special is chosen, there is nothing to clear. I return false so the press is not consumed. On Android an unhandled long press lets the tap fire on release, so a user who simply holds the row still gets the list as before. When a special is set, I clear it and return true, so the list does not open right after the clear. Other views never get this listener, but the method still returns false for any other id to be safe.

In onActivityResult, the request 1000 branch reads "R_ID" into a local first. If TextUtils.isEmpty says it is empty or null, the branch calls clearSpecial. Otherwise it stores the id and shows "R_TITLE" exactly as now. This is a visible change for one odd case: an empty id used to be kept and sent as "", and now it leaves the record without a special. A real id behaves exactly as today. TextUtils is already imported and used in check, so no new import is needed.

I considered making the special list screen offer a "none" entry. That would depend on a protocol with another activity that I would rather not change from here. I also considered a confirmation dialog before clearing. It would need new strings, and the action is cheap to redo, because a tap on the row brings the list back. So a silent clear that restores the prompt is enough feedback.

The comment in submit says speical_ID is null when no special was chosen. That is still true, but it now also holds after a clear, so I extend the comment. The file header describes the shared fields the picker screens fill. I add one sentence there so the long press is documented where the fragment's behaviour is summarised. No public name changes. OneStepPublishActivity still constructs the fragment, calls save and forwards onActivityResult, and all of that keeps working. ReleaseDynamic2Activity only constructs it.

Here is one example. A user picks a special whose result carries R_ID "42" and R_TITLE "Spring trip". Today and afterwards, speical_ID is "42" and the row reads "Spring trip". Today a long press does nothing, and the record is posted with parent id "42". With the new lines, a long press sets speical_ID to null and puts the original prompt back in the row, so submit sends a null parent id. A second long press returns false, because speical_ID is already null, and the tap opens the list as usual.

Here is a second example. The list screen returns RESULT_OK with R_ID "" and R_TITLE null. Today speical_ID becomes "" and the row goes blank. With the new lines, clearSpecial runs, so speical_ID is null and the row shows its prompt again. If a special had been chosen before, this result also drops it. That matches what the screen reported.

A test should pin down four things. Choosing a special and then long-pressing the row leaves speical_ID null and the row text equal to its initial value, and onLongClick returns true. A long press with nothing chosen returns false and changes nothing. A request 1000 result with an empty or missing "R_ID" yields a null speical_ID and the prompt text. A result with a real id still sets both the id and the title as before.

@@ -5,7 +5,8 @@
  * submit(), which builds a MobileStudentRecord and posts it. Picker screens and pop-ups fill
  * shared fields that submit later reads: chooseType, speical_ID, types and mediaResources. The
  * host activity must implement LoadingLis, because save and the request callbacks cast
- * getActivity() to it to start and end the loading state.
+ * getActivity() to it to start and end the loading state. A long press on the special row drops
+ * a chosen special, so the record is published without one.
  */
 package com.obrilix.homeandschool.activity;
 
@@ -56,7 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class OneStepPublishFragment  extends BatterFragment  implements View.OnClickListener,IPublish {
+public class OneStepPublishFragment  extends BatterFragment  implements View.OnClickListener,View.OnLongClickListener,IPublish {
 
     @ViewInject(R.id.choose_special)
     private TextView choose_special;
@@ -137,6 +138,10 @@
     VideoPicAdapter  imageAdapter;
     public void initDataF(){
         choose_special.setOnClickListener(this);
+        // A long press clears a chosen special; the row's original text is kept so it can be
+        // restored afterwards.
+        choose_special.setOnLongClickListener(this);
+        specialHint = choose_special.getText();
         type_linear.setOnClickListener(this);
         date_linear.setOnClickListener(this);
         flowP.setOnClickListener(this);
@@ -244,7 +249,7 @@
         mobileStudentRecord.setRecordTitle(title.getText().toString());
         mobileStudentRecord.setRecordContent(content_edit.getText().toString());
         mobileStudentRecord.setHappinessIndex(rating);
-        // Null when no special was chosen in SpecialListActivity.
+        // Null when no special was chosen in SpecialListActivity, or after the choice was cleared.
         mobileStudentRecord.setRecordParentId(speical_ID);
         mobileStudentRecord.setUserType(2);
         mobileStudentRecord.setStudentId(NetDataParam.getStuUserId());
@@ -364,7 +369,33 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.choose_special) {
+            // With nothing chosen the press is not consumed, so the normal click still opens the
+            // special list.
+            if (speical_ID == null) {
+                return false;
+            }
+            clearSpecial();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen special and shows the row's original text again, so submit sends no
+     * parent id.
+     */
+    private void clearSpecial() {
+        speical_ID = null;
+        choose_special.setText(specialHint);
+    }
     String   speical_ID;
+    /**
+     * The special row's text from the layout, captured in initDataF so clearSpecial can restore it.
+     */
+    private CharSequence specialHint;
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -372,9 +403,14 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             Intent intent = data;
             // The special's id and title come from the "R_ID" and "R_TITLE" extras; the id is sent
-            // as the record's parent id.
-            speical_ID = intent.getStringExtra("R_ID");
-            choose_special.setText(intent.getStringExtra("R_TITLE"));
+            // as the record's parent id. An empty or missing id counts as no special.
+            String specialId = intent.getStringExtra("R_ID");
+            if (TextUtils.isEmpty(specialId)) {
+                clearSpecial();
+            } else {
+                speical_ID = specialId;
+                choose_special.setText(intent.getStringExtra("R_TITLE"));
+            }
         } else if (resultCode == Activity.RESULT_OK&&requestCode==100&&data!=null) {
             List<String> paths=   data.getStringArrayListExtra("data");
             LogUtils.i(String.valueOf(paths));
